Callers that only need the display titles of one configuration list, for spinners, tags or filters, must loop over that list's own item class every time. I want the data object to hand back the titles of any of its eight lists, picked by the list's reply key.

DataBean holds eight lists: dev_feature, dev_service_config, dev_support, dev_type, house_support, housetype, imagetype and newstype. Each list has its own item class, but every item has the same title and uuid getters. The only way in is the typed getter for each list, such as getHousetype() or getDev_type(). Activities and fragments that build a row of labels probably repeat the same loop over getTitle() for each list they show. Because the element types differ, that loop cannot be shared or driven by a list name.

I am adding a method on DataBean that takes the reply key, for example "housetype" or "dev_type", and returns the titles of that list in order as a List<String>. I use the reply keys rather than new constants or an enum because they are the names the fields already carry and the names the reply uses. A caller that knows the key from the reply needs nothing else to learn.

The one alternative the code suggests is a shared interface for the eight item classes. That would touch every nested class and blur the typed lists that callers rely on. A method that branches over the fields leaves every class and getter exactly as it is. Gson maps fields, not methods, so the stored and received shape does not change either. The new code needs java.util.ArrayList imported.

Edge cases:
- Unknown key: the method returns an empty list rather than null, so callers can iterate straight away.
- Absent list: each list is null when its key is missing from the reply, and that also gives an empty list.
- Null elements: elements inside a present list are expected to be non-null, as the existing callers' loops already assume.
- Null titles: a null title is passed through as null.

A test should pin down that the order matches the source list, that each of the eight keys reaches its own field, and that an unknown key yields an empty list.

Example: housetype holds one item with title "Villa" and uuid "a1". Today a caller needs its own loop over HousetypeBean to get ["Villa"]; with the new method, getTitles("housetype") returns ["Villa"] directly. If dev_type was absent from the reply, getTitles("dev_type") returns [], and getTitles("nope") also returns [].

@@ -9,6 +9,7 @@
 
 import com.cydevex.estates.gson.DBaseGson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of basic_config/index. */
@@ -41,6 +42,32 @@
         public List<ConfigNewDataGson.DataBean.HousetypeBean> getHousetype() { return housetype; }
         public List<ConfigNewDataGson.DataBean.ImagetypeBean> getImagetype() { return imagetype; }
         public List<ConfigNewDataGson.DataBean.NewsTypeBean> getNewstype() { return newstype; }
+
+        /**
+         * Titles of the list read from the given reply key, such as "housetype" or "dev_type", in
+         * list order. Empty when the key is not one of the eight or its list is absent.
+         */
+        public List<String> getTitles(String key) {
+            List<String> titles = new ArrayList<>();
+            if ("dev_feature".equals(key) && dev_feature != null) {
+                for (DevFeatureBean bean : dev_feature) titles.add(bean.getTitle());
+            } else if ("dev_service_config".equals(key) && dev_service_config != null) {
+                for (DevServiceConfigBean bean : dev_service_config) titles.add(bean.getTitle());
+            } else if ("dev_support".equals(key) && dev_support != null) {
+                for (DevSupportBean bean : dev_support) titles.add(bean.getTitle());
+            } else if ("dev_type".equals(key) && dev_type != null) {
+                for (DevTypeBean bean : dev_type) titles.add(bean.getTitle());
+            } else if ("house_support".equals(key) && house_support != null) {
+                for (HouseSupportBean bean : house_support) titles.add(bean.getTitle());
+            } else if ("housetype".equals(key) && housetype != null) {
+                for (HousetypeBean bean : housetype) titles.add(bean.getTitle());
+            } else if ("imagetype".equals(key) && imagetype != null) {
+                for (ImagetypeBean bean : imagetype) titles.add(bean.getTitle());
+            } else if ("newstype".equals(key) && newstype != null) {
+                for (NewsTypeBean bean : newstype) titles.add(bean.getTitle());
+            }
+            return titles;
+        }
 
         /**
          * The item shape shared by all eight classes below: title and uuid strings with getters
